Leaving the form for a new record throws away everything entered: the back arrow closes the page at once, and the next new record starts empty. Content can run to thousands of characters with attachments, so a stray tap is costly. When a new record holds real input, leaving should ask whether to keep a draft, discard it or go on editing. The next new record for the same user and school should reopen from that draft, say so, and keep its type and title. Unfinished uploads need not survive. Successful submission removes the draft. Editing and copying stay as they are.

The form keeps its state in memory only. For a record that is neither an edit nor a copy, initView starts from an empty content string, an empty `files` list and an empty `clazzs` list. The back arrow handler, iv_back, consists of a single call to finish(). The back key goes to closePop first and then to the superclass. Nothing on either path looks at what the user has entered, so leaving and losing the work are the same action.

A concrete case: I type "abc" as content and tap the arrow. Today the page closes, and the next new form has content "" and no files. With the change, the same tap brings up a dialog with three choices. If I choose to store the draft, the next new form starts with content "abc" and a short message saying a draft was restored. If I choose not to save, the page closes and any stored draft goes with it. The neutral button, or dismissing the dialog, leaves me in the form.

The first design question is when to ask. Comparing against a snapshot of the form is tempting, but the form fills parts of itself: once the type list arrives, getTypes selects the first type on its own, and a lone class is probably preselected as well. A snapshot taken at opening would treat those as user changes, and one taken later could swallow what the user typed in the meantime. So I test for input that only a person supplies: non-blank content, a chosen label, an attachment, or a title that differs from the name of the selected type. A form holding only an automatic type and its matching title closes without a question.

That rule has a price. Someone who merely picks another type or a class and then leaves is not asked. I accept this, because it costs a tap or two to repeat, whereas asking on every untouched form would teach people to dismiss the dialog without reading it. In the opposite direction, if the type is cleared after it supplied the title, the leftover title counts as typed and the dialog appears once more than strictly needed, which is harmless.

Restoring has to happen at one particular point: after the new record's empty lists exist and before the tile with url "add" is appended. At that point the restored attachments take part in the same `files.size() < FILECOUNT` check as any others, so a draft with nine files gets no extra tile. The restored files carry only a url and a name, and the upload state stays at whatever a freshly built File has. Files rebuilt from a fetched record are probably made the same way, so this should pass the upload check, but it deserves a try on a device.

The type list is the part most likely to undo a restore. In mode 1 the present code ends in selectType(0) for one type and for several alike, and for a new record that call probably fills the title too. Suppose the list holds ids 3 and 5 and the draft has type 5 with the title "Reading week". Left alone, the form would jump to type 3 and take its name as the title. With the change, the stored id is looked up in the list first, found, and nothing is touched.

If the list now holds only id 3, type 5 can no longer be submitted, so the first type is selected and "Reading week" is put back into both the record and the field. If the draft's title was just the old type's name, it is allowed to follow the new type. When the server returns an empty list, the draft's type is cleared, because keeping an id that is no longer offered would let it be posted. When the list is missing or unparsable, the draft keeps its type, since that says nothing about whether the type still exists.

While I am in that block, the old branching can go. It runs only after the empty-list case has returned, so the inner check for an empty `options1Items` can never hold, and both outcomes finish on the first type. A plain choice between keeping the draft's type and selecting the first one says the same thing. For a new record without a draft, the result is still the first type.

For storage I use private shared preferences holding one JSON string, with a key made from the user id and the school id. Classes, types and labels belong to a school, so a draft must not surface under a different one, nor for another account on the same phone. I considered onSaveInstanceState, but it only covers the system recreating the page, not a user who leaves and returns the next day. A server-side draft would need a new endpoint, which is far more than this needs. Gson is already on hand through TypeToken, so writing the JSON adds an import but no dependency.

Only attachments whose isUpload equals UPLOAD_DONE go into the draft. An upload in progress dies with the page, and a flagged picture should not come back as if it were fine. When any attachment is left out, the dialog text says so before the user decides, so it does not look like a loss afterwards. File names are stored as a list parallel to the urls, so a comma in a name does no damage.

Labels need one small correction on the way. When the label picker returns, the present code stores `selectData` and sets the text view, but in that branch it never records the names in `labelNames`. A draft built from the field would then hold fresh ids beside stale or missing names. Setting `labelNames` together with the text keeps the pair consistent.

Removal matters as much as storing. A successful addClassBehavior clears the draft just before closePage; otherwise the next form would offer a record that has already been submitted. Copies probably go through the same method, so the removal is limited to genuinely new records, and submitting a copy does not destroy an unrelated draft. If a restored form is emptied and then left, the stored draft goes too. While a submission is running, `clicked` is set and leaving works as it does now, because storing a draft of something already on its way invites duplicates.

The back key needs some care as well. closePop still has first refusal, then comes the question, and only when that is not needed does the key reach the superclass. If the dialog is already showing, a repeated key press must not stack a second one on top. If the grid adapter does not exist yet, I neither ask nor clear anything, since the attachments cannot be read and a stored draft would be damaged. AddEducationActivity_ extends this class, and iv_back and onKeyDown keep their names and signatures, so it compiles as before.

Tests should pin the round trip first: type, title, content, classes, labels with their names, and finished attachments all come back, and an unfinished attachment does not. Then the type cases: a stored id that is still listed, one that has disappeared with a typed title, and one that has disappeared with an automatic title. Next, that an untouched new form closes silently, that edit and copy never ask, and that submitting a copy leaves the draft in place. Last, unreadable stored JSON should give an empty form and be removed rather than crash the page on every opening.

@@ -6,11 +6,16 @@
  * refreshView binds the fields and listeners and starts getTypes, whose cached type list can in
  * turn trigger the class-list cache. Every listener and picker writes into `cultivation`, `files`
  * and `selectData`, and save() validates those, flattens them into a form map and posts it through
- * addClassBehavior or editClassBehavior.
+ * addClassBehavior or editClassBehavior. A new record with user input can be kept as a local draft
+ * when the page is left; initView starts the next new record from that draft, and a successful
+ * submission removes it.
  */
 package cc.cybenia.edu.zksc.jxgy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +53,7 @@
 import cc.cybenia.edu.zksc.selectlabel.CommonLabelActivity_;
 import cc.cybenia.edu.zksc.utils.JsonUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.cybenia.sc.R;
@@ -139,6 +145,17 @@
 	 */
 	private Map<String,String> selectData;
 	private String labelNames;
+
+	/**
+	 * Preferences file holding the drafts of new records, one JSON string per user and school.
+	 */
+	private static final String DRAFT_PREFS = "addeducation_draft";
+	/**
+	 * Set when the form was started from a stored draft, so that the type list does not replace
+	 * the draft's type and title.
+	 */
+	private boolean draftRestored;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Only "listjump" triggers loading the record by workid before the form is built.
@@ -318,6 +335,9 @@
 
 			files = new ArrayList<>();
 			cultivation.clazzs = new ArrayList<>();
+			// Before the "add" tile and the display types are set, so restored attachments are
+			// handled like any others.
+			restoreDraft();
 		}
 
 		// The last list entry with url "add" is the tile for adding a file; it is skipped once
@@ -657,6 +677,10 @@
 					options1Items.clear();
 					if(types.list.length == 0){
 						noType = true;
+						// The draft's type is no longer offered, so it must not be submitted.
+						if (draftRestored) {
+							selectType(-1);
+						}
 						return;
 					}
 
@@ -670,18 +694,13 @@
 					if(("edit".equals(type) || "copy".equals(type)) && mode != 0){
 						return;
 					}
-					// In mode 1 with several types, the clear and the calls that follow end by
-					// selecting the first type, the same as with a single type.
+					// In mode 1 a new record starts with the first type, unless it came from a
+					// draft that already has one.
 					if (mode == 1) {
-						if (options1Items.size() == 1) {
+						if (draftRestored) {
+							keepDraftType();
+						} else {
 							selectType(0);
-						} else {
-							selectType(-1);
-							if (options1Items == null || options1Items.size() == 0) {
-								selectType(-1);
-							} else {
-								selectType(0);
-							}
 						}
 					}
 					// A non-zero type id starts the class lookup that may preselect a lone class;
@@ -704,8 +723,9 @@
 
 					}
 				}else{
-					// A missing or unparsable list clears the type only for a new record.
-					if(!"edit".equals(type) && !"copy".equals(type)){
+					// A missing or unparsable list clears the type only for a new record that
+					// was not restored from a draft.
+					if(isNewRecord() && !draftRestored){
 						selectType(-1);
 					}
 				}
@@ -797,6 +817,203 @@
 		intent.putExtra("clslist",(Serializable)clzs);
 		intent.putExtra("flag", "addclassbehavior");
 		startActivityForResult(intent, SELECTCLAZZREQUEST);
+	}
+
+	/**
+	 * Stored form of an unfinished new record. fileUrls and fileNames are paired by index.
+	 */
+	private static class Draft {
+		int typeId;
+		String typeName;
+		String title;
+		String content;
+		String labelNames;
+		HashMap<String, String> labels = new HashMap<>();
+		ArrayList<ClassBehaviorClazz> clazzs = new ArrayList<>();
+		ArrayList<String> fileUrls = new ArrayList<>();
+		ArrayList<String> fileNames = new ArrayList<>();
+	}
+
+	private boolean isNewRecord() {
+		return !"edit".equals(type) && !"copy".equals(type);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Types, classes and labels belong to a school, so the key holds both ids.
+	private String draftKey() {
+		return prefs.userid().get() + "_" + prefs.schoolid().get();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	// Every attachment in the grid, uploaded or not, without the "add" tile.
+	private List<File> getAttachments() {
+		List<File> attachments = new ArrayList<>();
+		for (File fi : adapter.getData()) {
+			if (fi != null && !"add".equals(fi.url)) {
+				attachments.add(fi);
+			}
+		}
+		return attachments;
+	}
+
+	// Only finished uploads can be shown and submitted again later.
+	private boolean canKeep(File fi) {
+		return fi.url != null && fi.isUpload == UPLOAD_DONE;
+	}
+
+	// A title equal to the type name was filled in by selectType, not typed.
+	private boolean hasOwnTitle() {
+		return cultivation.title != null && cultivation.title.trim().length() != 0
+				&& !cultivation.title.equals(cultivation.cultivationTypeName);
+	}
+
+	// The type and the classes are not counted, since both can be selected automatically.
+	private boolean hasInput() {
+		if (hasOwnTitle()) {
+			return true;
+		}
+		if (cultivation.content != null && cultivation.content.trim().length() != 0) {
+			return true;
+		}
+		if (selectData != null && selectData.size() != 0) {
+			return true;
+		}
+		return getAttachments().size() != 0;
+	}
+
+	private void saveDraft() {
+		Draft draft = new Draft();
+		draft.typeId = cultivation.cultivationTypeId;
+		draft.typeName = cultivation.cultivationTypeName;
+		draft.title = cultivation.title;
+		draft.content = cultivation.content;
+		if (cultivation.clazzs != null) {
+			draft.clazzs.addAll(cultivation.clazzs);
+		}
+		if (selectData != null) {
+			draft.labels.putAll(selectData);
+			draft.labelNames = labelNames;
+		}
+		for (File fi : getAttachments()) {
+			if (canKeep(fi)) {
+				draft.fileUrls.add(fi.url);
+				draft.fileNames.add(fi.name);
+			}
+		}
+		draftPrefs().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+	}
+
+	// Fills the empty new record from the stored draft; an unreadable draft is dropped.
+	private void restoreDraft() {
+		String json = draftPrefs().getString(draftKey(), null);
+		if (json == null) {
+			return;
+		}
+		Draft draft = null;
+		try {
+			draft = new Gson().fromJson(json, Draft.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (draft == null) {
+			clearDraft();
+			return;
+		}
+
+		cultivation.cultivationTypeId = draft.typeId;
+		cultivation.cultivationTypeName = draft.typeName;
+		cultivation.title = draft.title;
+		if (draft.content != null) {
+			cultivation.content = draft.content;
+		}
+		if (draft.clazzs != null) {
+			cultivation.clazzs.addAll(draft.clazzs);
+		}
+		if (draft.labels != null && draft.labels.size() != 0) {
+			selectData = draft.labels;
+			labelNames = draft.labelNames;
+		}
+		if (draft.fileUrls != null && draft.fileNames != null) {
+			for (int i = 0; i < draft.fileUrls.size(); i++) {
+				File file = new File();
+				file.url = draft.fileUrls.get(i);
+				file.name = i < draft.fileNames.size() ? draft.fileNames.get(i) : "";
+				files.add(file);
+			}
+		}
+		draftRestored = true;
+		util.toast("已恢复上次保存的草稿", -1);
+	}
+
+	// Keeps the current type while the list still offers it; otherwise falls back to the first
+	// type without losing a title the user typed.
+	private void keepDraftType() {
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (cultivation.cultivationTypeId == (int) options1Items.get(i).getId()) {
+				return;
+			}
+		}
+		boolean ownTitle = hasOwnTitle();
+		String title = cultivation.title;
+		selectType(0);
+		if (ownTitle) {
+			cultivation.title = title;
+			et_theme.setText(title);
+			et_theme.setSelection(title.length());
+		}
+	}
+
+	/**
+	 * Asks what to do with the input of a new record before the page is left. Returns true when
+	 * the dialog is showing and the page must stay, false when the caller may leave.
+	 */
+	private boolean confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		// While a submission is running the record is already on its way to the server.
+		if (!isNewRecord() || clicked || cultivation == null || adapter == null) {
+			return false;
+		}
+		if (!hasInput()) {
+			// A restored draft that was emptied again is not worth keeping.
+			clearDraft();
+			return false;
+		}
+
+		String message = "是否将已填写的内容保存为草稿？";
+		for (File fi : getAttachments()) {
+			if (!canKeep(fi)) {
+				message += "未上传成功的附件不会保存。";
+				break;
+			}
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	// 类型选择
@@ -1045,6 +1262,10 @@
 				util.toast("保存成功",-1);
 				Intent intent = new Intent("cc.cybenia.edu.zksc.jxgy.addOrEditSuccess");
 				sendBroadcast(intent);
+				// A copy is submitted here too, but it never came from the draft.
+				if (isNewRecord()) {
+					clearDraft();
+				}
 				closePage(result.id);
 			}else if(result != null && result.reason != null){
 				util.toast(result.reason,-1);
@@ -1141,6 +1362,7 @@
 			// as given.
 			selectData = (Map<String, String>) data.getSerializableExtra("labelData");
 			String str = data.getStringExtra("names");
+			labelNames = str;
 			tv_label.setText(str);
 
 		}
@@ -1149,16 +1371,19 @@
 
 	@Click(R.id.iv_back)
 	void iv_back(){
-		finish();
+		if (!confirmLeave()) {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key is consumed when closePop reports it closed something; otherwise normal
-			// back handling applies.
+			// The back key is consumed when closePop reports it closed something or when the user
+			// is asked about a draft; otherwise normal back handling applies.
 			if (closePop()) return true;
+			if (confirmLeave()) return true;
 			return super.onKeyDown(keyCode, event);
 		default:
 			return super.onKeyDown(keyCode, event);
